When an express ad is rendered a second time into a different container, for example after a list row is recycled, getAdMediaView hands back the cached ad view while it is still attached to the first container. Adding it to the new one then fails, and whatever the new container held is left in place. The first call also empties the container before it knows whether there is an ad view, so a failed fetch leaves a blank slot. The ad should move cleanly between containers, and a container should be cleared only when there is an ad to show. Calls without a container, or with the one already showing the ad, should leave the layout alone.

The trouble sits in how getAdMediaView treats the container it is given. All of its container work lives inside the branch that runs while mMediaView is still null. The first call with a ViewGroup empties that group, asks the SDK object for its view and stores it. Every later call skips the branch and returns the stored view. The comment on the field says as much: later calls return the same view without touching the container again.

That is fine as long as an ad is only ever shown in one place. An Android view can have only one parent, though, and ViewGroup.addView throws IllegalStateException when the child already has one. Native ads are commonly placed in list rows, where the same ad object can be bound to a different row container after scrolling. The cached view then still belongs to the old row when it is returned for the new one. Whether the framework detaches it on its own still has to be checked, but this method already takes charge of preparing the container on the first call, so it should do the equivalent on a move.

Take two containers, A and B, where B holds one leftover child. Under the present lines, a call with A empties A and returns the fresh view, and the caller adds it to A. A call with B finds mMediaView set, so nothing happens to B, and the returned view still has A as its parent. Adding it to B throws, and the leftover child in B is still there. With the new logic the second call sees that the view is not below B, removes it from A, empties B and returns a view with no parent, which B can accept.

The second weakness is one of order. The present code calls removeAllViews before getAdView. Suppose the container holds a placeholder and getAdView returns null: the method returns null and the placeholder is gone, so the user sees an empty slot. The same happens if getAdView throws, since the catch turns that into null after the container has already been cleared. Fetching first and clearing only once mMediaView is non-null keeps the placeholder in both cases, and the return value is still null.

I considered detaching the view on every call that passes a container, which would be shorter. The risk is a caller that asks for the view again while it is on screen in that same container and does not add it back: the ad would vanish. Today such a call changes nothing, and I want to keep it that way. So the method first checks whether the view already sits under the given container and, if it does, leaves the layout as it is. A caller that re-adds to the same container without removing the view first is no better and no worse off than now.

That check walks up through the parents and does not compare only the direct one. A renderer may well wrap the ad view in a frame of its own before placing it, and in that case the direct parent is the wrapper while the container is one level higher. Comparing only the direct parent would mistake this for a move and pull a visible ad out of its slot. Detaching, on the other hand, does concern the direct parent, because that is the group whose removeView has to be called.

Another option is to drop the cache on a move and call getAdView again. I don't like it, because nothing here says whether the SDK returns a new view or the same one on a second request. If it is the same view, the parent problem remains. Keeping one cached view and moving it relies only on ordinary Android view behaviour.

Reading the container now happens on every call and not only while the cache is empty, so it has to tolerate calls that pass nothing. At present an empty argument list with a filled cache returns the view, because object[0] is never evaluated; reading it unconditionally would throw and the catch would return null instead. The lookup therefore checks for a null or empty array and for the type before casting, and yields no container otherwise. A first call without a usable container still returns null and does not fetch, as before.

Two comments become untrue and have to follow. The class description says the framework pulls the ad view once, and the field comment says the container is never touched again. Both should describe a view that is fetched once and may be moved. The signature and the public methods keep their shape, so the adapter that builds this object with a context, the SDK ad and a flag needs no change.

A test should bind the ad to A, add the view, ask again with B, and assert that the same view comes back without a parent, that A no longer holds it and that B is empty. Further cases should pin that a repeat call with A, directly or with a wrapper in between, leaves the view attached, that a call with no arguments returns the cached view where it is, and that a null or throwing getAdView leaves the container's children in place.

@@ -2,7 +2,8 @@
  * Wraps an already-loaded JlNativeExpress ad so the TopOn native framework can treat it as an
  * express (pre-rendered) ad. The framework calls prepare, which attaches an SDK interaction
  * listener that forwards show, close and click events to the framework's notify methods. It also
- * pulls the ad view once through getAdMediaView, which caches it. destroy drops the cached view
+ * pulls the ad view through getAdMediaView, which fetches it from the SDK once, caches it and
+ * moves it out of its old container when a different one is passed. destroy drops the cached view
  * and releases the SDK object, after which getAdMediaView returns null.
  */
 package com.taltevik.toponadapterjyad;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jl.ad.sdk.jlapi.JlNativeExpress;
 
@@ -21,8 +23,9 @@
     private JlNativeExpress jlNativeExpress;
 
     /**
-     * Filled by the first successful getAdMediaView call; later calls return this same view
-     * without touching the container again.
+     * Filled by the first successful getAdMediaView call; later calls return this same view. It
+     * may still sit in the container it was last shown in, so it is detached before it is handed
+     * out for a different one.
      */
     private View mMediaView;
 
@@ -42,12 +45,15 @@
     @Override
     public View getAdMediaView(Object... object) {
         try {
-            if (mMediaView == null && jlNativeExpress != null) {
-                if (object[0] != null && object[0] instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) object[0];
-                    viewGroup.removeAllViews();
-                    mMediaView = jlNativeExpress.getAdView();
-                }
+            ViewGroup container = findContainer(object);
+            if (mMediaView == null && jlNativeExpress != null && container != null) {
+                mMediaView = jlNativeExpress.getAdView();
+            }
+            // Clear the container only once there is an ad view to put in it, and leave it alone
+            // when it is already showing that view.
+            if (mMediaView != null && container != null && !isMediaViewInside(container)) {
+                detachMediaView();
+                container.removeAllViews();
             }
             return mMediaView;
         } catch (Exception e) {
@@ -93,4 +99,35 @@
         renderExpressAd();
     }
 
+    /**
+     * Returns the container passed to getAdMediaView, or null when the call names none.
+     */
+    private ViewGroup findContainer(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof ViewGroup) {
+            return (ViewGroup) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Walks up all parents, because the ad view may be wrapped before it is put in the container.
+     */
+    private boolean isMediaViewInside(ViewGroup container) {
+        ViewParent parent = mMediaView.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void detachMediaView() {
+        ViewParent parent = mMediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMediaView);
+        }
+    }
+
 }
